DhcpAllowNonWindows reads its required Enable flag from configuration XML, but only "1" has a defined meaning: every other value quietly turns the flag off. A typo or an unexpected spelling such as "true" or "2" therefore loads without complaint as a disabled setting, the opposite of what the author probably meant. Enable should be read as on for "1" and off for "0", and any other value, including an empty one, should be refused with an error that shows the offending value. Both ways of reading the object must behave alike, and a missing Enable must still be reported as it is today.

Both reading paths, initByAttributes for SAX and importFromElement for DOM, do the same two things with Enable. They throw a ValidationException when the value is null, and otherwise they store the result of "1".equals(value). That comparison answers only whether the text is exactly "1", so everything else falls into false. The comment in initByAttributes even says so, giving "2" as an example that produces false rather than an error.

The trouble is that false is a real setting here, not a neutral fallback. Take Enable="true" as an example. Under the present lines value is "true", the null check passes, the comparison gives false, and the object ends up with non-Windows clients not allowed although the text plainly suggests the reverse. Nothing downstream can tell this apart from a deliberate "0", because once the Boolean is stored the original text is gone. The place where the text is read is the only place where the mistake can still be caught.

The set of legal values is already settled by the class itself: the header comment says the output methods write "1" or "0". So I accept exactly those two and reject the rest. With the new lines, Enable="0" still yields false and Enable="1" still yields true, while "true" makes parseEnable throw a ValidationException reading "DhcpAllowNonWindows/Enable: invalid value(true), must be 1 or 0!". Anything this class has written itself is therefore still read back to the same value.

I considered being lenient instead, treating "true" as on or trimming spaces around the digit. That would turn some inputs that load as off today into on, which silently changes the effective setting and widens the accepted format beyond what the class writes. Refusing is the safer answer to an ambiguous value, since the person who wrote it gets to decide what it means. So " 1" with a leading space, which currently gives false, is also rejected rather than guessed at.

Putting the check in one private static method, rather than adding a second condition to each reader, keeps the two paths from drifting apart. The null check moves there too, with its message unchanged, so each reader is left with a single assignment. The helper throws ValidationException, which importFromElement already declares. In initByAttributes the call stays inside the existing try, so the failure reaches the SAX caller wrapped in a SAXException, just as a missing attribute does.

The empty string deserves a separate thought. Enable="" is not null, so today it is stored as false; now it is refused with empty parentheses in the message. I still have to check whether XMLHelper.getAttribute returns null or an empty string when the attribute is absent. Either way the DOM path ends in a ValidationException; only the wording would differ. Because parseEnable finishes before the assignment happens, a refused value also leaves whatever the field held before untouched.

The visible consequence is that a configuration carrying an odd Enable value, which loads as off now, will fail to load. DhcpAuthSection calls importFromElement on the child it finds, so the exception probably surfaces as a failure to import the whole section. I think that is right for a required flag. EnforcerCompilerTask sets the flag through setEnable with a Boolean and never goes through text, so it is not affected. The header comment and the comments on both readers describe the "1"-only rule and have to be brought in line.

A test should drive both entry points with the same values: "1" gives true, "0" gives false, and "2", "true", " 1" and "" each fail. For the DOM path I would expect a ValidationException, and for the SAX path a SAXException wrapping one, with the rejected text in the message. It should also pin that a missing attribute on the SAX path keeps the "attribute is required!" message, and that an object already holding true still holds true after a refused read.

@@ -1,9 +1,9 @@
 /*
  * Holds one required on/off flag in the enforcer namespace and converts it between SAX attributes,
- * DOM elements and UTF-8 markup. Both parsing methods require Enable and set true only for the
- * exact value "1". Both output methods call validate first, then write "1" or "0" followed by any
- * child objects. The readonly flag stops the setter from changing the value but not the parsing
- * methods, which assign the field directly.
+ * DOM elements and UTF-8 markup. Both parsing methods require Enable, take "1" as true and "0" as
+ * false, and reject any other value. Both output methods call validate first, then write "1" or
+ * "0" followed by any child objects. The readonly flag stops the setter from changing the value
+ * but not the parsing methods, which assign the field directly.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Converts the text of Enable for both parsing methods. Only "1" and "0" are legal, the same
+	 * values the output methods write; anything else is an error instead of a silent false.
+	 */
+	private static Boolean parseEnable(String value) throws ValidationException{
+		if(value == null){
+			throw new ValidationException("DhcpAllowNonWindows/Enable: attribute is required!");
+		}
+		if("1".equals(value)){
+			return Boolean.TRUE;
+		}
+		if("0".equals(value)){
+			return Boolean.FALSE;
+		}
+		throw new ValidationException("DhcpAllowNonWindows/Enable: invalid value(" + value + "), must be 1 or 0!");
+	}
+
+	/**
 	 * Empty hooks, so nested objects and text are not stored.
 	 */
 	public void placeSonObject(AbstractSchema sonObject)
@@ -76,19 +93,13 @@
 	}
 
 	/**
-	 * A missing Enable is reported as a ValidationException, which the outer handlers wrap in a
-	 * SAXException for the SAX caller.
+	 * A missing or invalid Enable is reported as a ValidationException, which the outer handlers
+	 * wrap in a SAXException for the SAX caller. The field keeps its old value in that case.
 	 */
 	public void initByAttributes(Attributes attris)
 			throws SAXException {
 		try{
-			String value = attris.getValue("Enable");
-			if(value == null){
-				throw new ValidationException("DhcpAllowNonWindows/Enable: attribute is required!");
-			}
-			// Any value other than "1" sets false; for example "2" gives false rather than an
-			// error.
-			this.enable = "1".equals(value);
+			this.enable = parseEnable(attris.getValue("Enable"));
 		}catch(RuntimeException e){
 	 		throw new SAXException(e);
 	 	}catch(Exception e){
@@ -105,18 +116,14 @@
 
 	/**
 	 * Rejects any element not named DhcpAllowNonWindows before reading Enable with the same
-	 * "1"-only rule.
+	 * "1" or "0" rule.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"DhcpAllowNonWindows".equals(element.getNodeName())){
 			throw new ValidationException("DhcpAllowNonWindows: can't import element(" + element.getNodeName() + ")!");
 		}
     	
-		String value = XMLHelper.getAttribute(element, "Enable");
-        if(value == null){
-            throw new ValidationException("DhcpAllowNonWindows/Enable: attribute is required!");
-        }
-        this.enable = "1".equals(value);
+		this.enable = parseEnable(XMLHelper.getAttribute(element, "Enable"));
 	}
 
 	public Element exportToElement(Document doc)
